The download notifier spells out two pieces of work twice. Attaching a notification to a running job appears in full in both postNotification and setServiceNotification, and the app-name notification channel is set up by near-identical code for the per-request notifications and for the group summary. A change to the job policy or the channel setup has to be made in two places, and missing one would let the paths drift apart. Each should be written once. Behaviour must stay the same, including the differing importance and badge settings and showing nothing when a job has no parameters.

The class has two entry points that hand a notification to a running job. postNotification does it when the platform is API 34 or later and config.context is a DownloadJobService, and otherwise posts through the main-thread handler. setServiceNotification does the same attachment with the same condition, only nested in two ifs instead of joined with &&, and has no else branch. The version check, the type check, the params null check and the call with JOB_END_NOTIFICATION_POLICY_DETACH are all repeated, along with two casts of config.context in each copy.

The channel setup is the second repetition. Both builders create a NotificationChannel whose id, name and description are appName and whose sound is null. The per-request side asks for IMPORTANCE_DEFAULT and also turns the badge off. The summary side constructs the channel with IMPORTANCE_DEFAULT and a few lines later overwrites that with IMPORTANCE_HIGH, which reads like a contradiction until one notices that the second assignment wins.

Nothing misbehaves today, so this is about upkeep. If someone picks a different end-of-job policy, or gives the channel a better description, they must find both copies. A miss would compile cleanly and surface only as a difference between the paths. The controller uses both postNotification and setServiceNotification, so neither copy of the job attachment is dead code that I could simply drop.

For the job side I want one private function, attachToJob, that takes the id and the finished notification. What it returns matters most. postNotification falls back to the handler only when the API level or the context type rules out a job. When there is a job service but its params are null, the present code enters the first branch, does nothing and never reaches the else. So the result has to mean "this case belongs to the job path", not "setNotification was called".

Take id 7 on API 34 with a DownloadJobService whose params are null. Under the present lines the outer condition is true, the null check fails and nothing is shown. Under the new lines attachToJob gets past its early return, skips setNotification and returns true, so postNotification does not post either. Had it returned false there, id 7 would suddenly appear through NotificationManager, which is exactly the change in behaviour I must avoid.

Now take the same id on API 33 with the same service. At present the version check fails and the else branch queues notifyOnMainThread with id 7. With the helper, the version is below UPSIDE_DOWN_CAKE, so it returns false and the same handler call runs. For setServiceNotification on API 33 nothing happens either way, because that method ignores the result. Its lack of a fallback is deliberate, so I leave it without one.

Inside the helper I read config.context into a local value first. A local can be smart-cast after the early return, so the repeated casts go away and the code reads plainly. I considered having setServiceNotification call postNotification, or the reverse, but they differ precisely in the fallback. Joining them would need a boolean parameter on a method that overrides an interface member, or would post notifications where none are wanted. A shared private step keeps both signatures as they are.

For the channel, a small function takes the app name and an importance and returns the channel with its description set and its sound cleared. I pass the importance in instead of settling on one value, because the two sides really do ask for different ones: the per-request side gets IMPORTANCE_DEFAULT and the summary gets IMPORTANCE_HIGH directly. That gives the summary channel the same final importance as constructing it with the default and then raising it. The badge call stays with the per-request builder, since the summary never touches that setting.

I do not fold registration into the same function. Both sides register under the same channel id, and the platform largely keeps the settings of a channel that already exists, so which one is registered first can matter. Leaving each registration where it is keeps that order untouched. The new function builds a NotificationChannel, so it carries RequiresApi for API 26, and both callers already sit inside a check for that version. The comment explaining the DETACH policy and the missing-params case moves to the helper, with a short note left in postNotification about why the handler is the other path.

A test should pin the three outcomes of postNotification: attached once with the DETACH policy when params exist on API 34, nothing at all when params are null there, and posted through the handler below API 34 or for another kind of service. For setServiceNotification it should confirm that the last case posts nothing. On the channel side, it is worth capturing the registered channels and checking importance, null sound and description for both builders, plus the badge being off for the per-request one.

@@ -65,13 +65,7 @@
         // without a badge. Creating an existing channel again leaves it in place rather than
         // making a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                appName,
-                appName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = appName
-            channel.setSound(null, null)
+            val channel = buildSilentChannel(appName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.setShowBadge(false)
             notificationManager.createNotificationChannel(channel)
         }
@@ -119,6 +113,15 @@
         return notification
     }
 
+    /** Builds, without registering it, the soundless channel whose id and name are the app name. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildSilentChannel(appName: String, importance: Int): NotificationChannel {
+        val channel = NotificationChannel(appName, appName, importance)
+        channel.description = appName
+        channel.setSound(null, null)
+        return channel
+    }
+
     private fun createCancelAction(
         context: Service,
         id: Int
@@ -178,14 +181,7 @@
     ): NotificationCompat.Builder {
         val appName = context.getString(R.string.app_name)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                appName,
-                appName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = appName
-            channel.importance = NotificationManager.IMPORTANCE_HIGH
-            channel.setSound(null, null)
+            val channel = buildSilentChannel(appName, NotificationManager.IMPORTANCE_HIGH)
             createNotificationChannel(channel)
         }
 
@@ -246,23 +242,28 @@
         val notification = buildNotification(detail)
         val id = detail.id
 
-        // On API 34+ inside a DownloadJobService, the notification is attached to the running job
-        // with the DETACH policy, which leaves it shown when the job ends. If the job has no
-        // parameters, nothing is shown. In every other case it is posted on the main thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && config.context is DownloadJobService) {
-            val params = (config.context as DownloadJobService).params
-            if (params != null) {
-                (config.context as DownloadJobService).setNotification(
-                    params,
-                    id,
-                    notification,
-                    JobService.JOB_END_NOTIFICATION_POLICY_DETACH
-                )
-            }
-        } else {
+        // Where there is no job to attach to, the notification is posted on the main thread.
+        if (!attachToJob(id, notification)) {
             val notifier = this
             handler.post { notifyOnMainThread(notifier, id, notification) }
         }
+    }
+
+    /**
+     * On API 34+ inside a DownloadJobService, attaches the notification to the running job with the
+     * DETACH policy, which leaves it shown when the job ends, and returns true. If the job has no
+     * parameters, nothing is shown and the result is still true. In every other case returns false.
+     */
+    private fun attachToJob(id: Int, notification: Notification): Boolean {
+        val service = config.context
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || service !is DownloadJobService) {
+            return false
+        }
+        val params = service.params
+        if (params != null) {
+            service.setNotification(params, id, notification, JobService.JOB_END_NOTIFICATION_POLICY_DETACH)
+        }
+        return true
     }
 
     @SuppressLint("InlinedApi")
@@ -306,19 +307,7 @@
         val notification = buildNotification(detail)
         val id = detail.id
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (config.context is DownloadJobService) {
-                val params = (config.context as DownloadJobService).params
-                if (params != null) {
-                    (config.context as DownloadJobService).setNotification(
-                        params,
-                        id,
-                        notification,
-                        JobService.JOB_END_NOTIFICATION_POLICY_DETACH
-                    )
-                }
-            }
-        }
+        attachToJob(id, notification)
     }
 
     override fun updateNotificationSummary(context: Context,
